When a user reaches the last step of account cancellation and neither the shared flow state nor the stored user record holds a cancellation date, the date line can show the literal word "null". That looks like a defect on a screen where people decide whether to keep their account. With no known date, the line should be empty. A date from an earlier step must still take precedence, the stored record must still be used when that date is null or empty, and the confirm button must work as it does today.

`initView` takes `cancelDate` from the activity-scoped `MineSetLoginOffViewModel` first. If `TextUtils.isEmpty` reports that value as null or empty, it fetches `UserInfoBean` from Koin and assigns `userBean.cancelDate.toString()` instead. The result goes to `tvLoginOffDay.text` through an elvis operator whose right-hand side is an empty string. The intention is clear: show a date if there is one, otherwise show nothing.

The cause of the problem is the unconditional `toString()`. In Kotlin, calling it on a nullable value that is null does not fail; it returns the four-character string "null". The absence of a date therefore becomes ordinary text before the elvis operator sees it. I infer that `cancelDate` on `UserInfoBean` is probably nullable, because an account with no recorded cancellation needs some way to express that. Its declaration is still worth checking.

The elvis operator cannot rescue this case. A null `cancelDate` from the view model always satisfies `TextUtils.isEmpty`, so the fallback always runs and always assigns a non-null string. By the time the text is set, the variable is never null and the empty string is never chosen. The comment above that line describes a null date with no fallback having run, which is a state this code cannot reach.

Take an empty date in the view model and a null date in the user record. Under the present lines the condition is true, `toString()` gives "null", and that word appears on the screen. With a safe call before `toString()` and the elvis operator applied directly to its result, the same input gives an empty string. If the view model holds "2024-05-01", both versions show "2024-05-01" and neither consults the user record.

I prefer to move the lookup into a private function, `resolveCancelDate`, that returns a non-null `CharSequence`. Adding a single question mark in place would also fix the symptom, but it would leave a mutable variable whose null handling is spread over a condition, an assignment and a later default. With early return, each source is considered once, and the empty result is decided where the last source runs out. Comparing the final text with "null" would be worse, since it would treat the consequence and leave the faulty conversion alone.

The return type is `CharSequence` because that is what the text property accepts and what the existing emptiness check works on, so the view model's value passes through without another conversion. `isNullOrEmpty` treats null and "" alike, just as `TextUtils.isEmpty` does, and lets the compiler treat the value as non-null after the check. `TextUtils` then has no remaining use here, so its import goes too. I keep `toString()` on the stored value, because I do not want to assume that the property is already a string.

The order of the sources matters and stays the same. The Koin lookup still happens only when the flow has no usable date, so a date set by an earlier step avoids it as before. A stored empty string still gives an empty line. `bindListener()` still follows the text assignment, so a missing date does not stop the user from withdrawing the cancellation. The header comment should mention the empty outcome, because it currently says only that the screen shows the date.

A test should pin down four combinations: a non-empty flow date wins over a different stored date; a null flow date falls back to the stored one; an empty flow date does the same; and an empty flow date with a null stored date leaves `tvLoginOffDay` empty. The last case is the one that separates the new behaviour from the present one. It should compare the text with an empty string, because a check that the text is merely non-null would also pass for the word "null". It is also worth asserting there that `tvSure` is enabled.

@@ -1,13 +1,12 @@
 /*
  * Shows the final account-cancellation step, in which the user can withdraw a pending
  * cancellation. It reads the cancellation date from the hosting activity's shared view model, or
- * from the user record held in the Koin container when that date is empty. It shows the date and
- * enables the confirm button straight away. Pressing confirm asks the activity view model to
- * revoke the cancellation.
+ * from the user record held in the Koin container when that date is empty. It shows the date, or
+ * an empty text when neither source has one, and enables the confirm button straight away.
+ * Pressing confirm asks the activity view model to revoke the cancellation.
  */
 package com.gl.dongwa.ui.mine.fragment
 
-import android.text.TextUtils
 import android.view.View
 import com.gl.dongwa.R
 import com.gl.dongwa.bean.UserInfoBean
@@ -33,18 +32,7 @@
 
         mDataBinding.tvTitle.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(requireContext())
 
-        // The activity-scoped view model is shared by the steps of this flow, so a date set by an
-        // earlier step is read here first.
-        var cancelDate = getActivityViewModel<MineSetLoginOffViewModel>()?.cancelDate
-        // `TextUtils.isEmpty` is true for both null and "", so either case falls back to the
-        // stored user record.
-        if (TextUtils.isEmpty(cancelDate)) {
-            val userBean: UserInfoBean = GlobalContext.get().koin.get()
-            cancelDate = userBean.cancelDate.toString()
-        }
-        // The elvis operator covers a null date when no activity view model is found and no
-        // fallback ran.
-        mDataBinding.tvLoginOffDay.text = cancelDate ?: ""
+        mDataBinding.tvLoginOffDay.text = resolveCancelDate()
         bindListener()
     }
 
@@ -52,6 +40,22 @@
         // The button needs no input on this screen, so it is enabled unconditionally.
         mDataBinding.tvSure.isEnabled = true
         mDataBinding.tvSure.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the cancellation date to show, or an empty text when no date is known.
+     */
+    private fun resolveCancelDate(): CharSequence {
+        // The activity-scoped view model is shared by the steps of this flow, so a date set by an
+        // earlier step is read here first.
+        val flowDate: CharSequence? = getActivityViewModel<MineSetLoginOffViewModel>()?.cancelDate
+        if (!flowDate.isNullOrEmpty()) {
+            return flowDate
+        }
+        // Both null and "" fall back to the stored user record. The safe call matters: a plain
+        // `toString()` on a null date would return the text "null" and put it on the screen.
+        val userBean: UserInfoBean = GlobalContext.get().koin.get()
+        return userBean.cancelDate?.toString() ?: ""
     }
 
     override fun onClick(v: View?) {
